The push tests check that the Settings notification switch stops custom messages, but nobody checks that it stops opened notifications too. A notification tapped while push is off could still open its display screen and the suite would stay green. The resumed banner is also only checked for existence, not for what it says. I want the switch covered for opened notifications, both while off and after switching back on. I want the resumed banner's text checked as well. Reaching the switch through Mine and Settings should be written once, not copied into each test.

Today the switch test clicks the Mine tab, then the settings row, idling after each, and then picks up the `settingsFragmentSwitchMessageNotification` view. It turns push off, checks the toast `messageNotificationAlreadyClose`, and asserts that `deliverCustomMessage` returns false and that `banner(main)` stays null. After a second click it asserts that delivery succeeds and waits until some banner is attached. That covers one kind of push. `deliverNotificationOpened` is only exercised with push on, in `openedNotificationIsDisplayed`.

The gap is plain. Switching off notifications should silence every delivery path. An opened notification is the path with the most visible effect, because it launches `JpushDisplayActivity` over the home screen. If the stand-in or the app's receiver handled the opened case apart from the custom-message case, nothing here would notice. A second, smaller gap sits at the end of the switch test. After resuming it waits for `banner(main) != null` but never looks at what the banner shows, although the first test pins the text down exactly.

I want a new test that mirrors the existing switch test but for opened notifications. It turns push off and checks the same toast. It asserts that `deliverNotificationOpened(app, "盘点通知", "今晚八点开始盘点")` returns false. Then it idles and asserts that `shadowOf(main).peekNextStartedActivity()` is null. Next it clicks the switch again and asserts that the same delivery now returns true. It waits for a started activity, follows it, and checks that the result is a `JpushDisplayActivity` showing both strings. That last half is the same sequence as `openedNotificationIsDisplayed`, so it needs nothing new, only the same calls after a round trip through the switch.

Two tests now need the navigation, so I pull it into a private helper that returns the switch view. The comment about idling after each click moves onto that helper. It cannot be static, because `idle()` and `find(...)` probably belong to `SignedIn` as instance methods, unlike `banner`, which uses nothing from the base class. I declare it `throws Exception`, as the tests do, so it works whatever those helpers throw. I keep the toast assertion in each test rather than in the helper. The helper only reaches the switch and does not click it, so each test still decides when push goes off and on.

I considered a separate test that starts with push off and delivers both kinds of message. But the toggle back on is what shows the refusal was the switch's doing and not a broken stand-in. Without it, a test asserting false would also pass if opened delivery never worked. Keeping the off-then-on shape keeps the new test meaningful.

There is one edge case in the null check on `peekNextStartedActivity`. It relies on the trip to Settings starting no activity of its own. The switch is found with `find(main, ...)`, which suggests Settings is a fragment inside `MainActivity`, so that is probably true. If it ever changed, the assertion would fail loudly rather than pass wrongly. I also keep the existing test's habit of delivering straight after the second click without an idle. The first test shows delivery works without one, and the waits cover anything asynchronous.

Take the example inputs. Today, with push off, a call to `deliverNotificationOpened(app, "盘点通知", "今晚八点开始盘点")` is never made anywhere under the switch, so a display screen launched in that state goes unnoticed. Afterwards the call must return false and leave the started-activity queue empty. Once the switch is back on, the same call must return true, and the followed activity must list "盘点通知" and "今晚八点开始盘点". For the resumed custom message, today any attached banner satisfies the test. Afterwards `texts(banner(main)).toString()` must equal "[会员日, 本周六全场九折]", the same string the first test expects. No banner existed while push was off, so the one found is the new one.

Last, the file's opening comment says the switch makes delivery fail and leaves no banner. I widen it so it also says no display screen starts, and that both come back once the switch is on again. No existing check is loosened, and the existing test keeps every assertion it has now.

@@ -2,8 +2,8 @@
  * Drives the app's push handling from a signed-in home screen. Each test hands a message to
  * PushServiceStandIn and checks what the UI does with it. A custom message should appear as a
  * Pudding banner over MainActivity. An opened notification should start JpushDisplayActivity with
- * its title and content. The Settings notification switch should make delivery fail and leave no
- * banner, then let it through again once switched back on.
+ * its title and content. The Settings notification switch should make delivery fail, leaving no
+ * banner and starting no display screen, then let both through again once switched back on.
  */
 package mainscreen;
 
@@ -33,6 +33,18 @@
      */
     private static View banner(Activity activity) {
         return ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag(Pudding.class);
+    }
+
+    /**
+     * Reaches the Settings notification switch through the Mine tab and then the settings row,
+     * idling after each click so the next view exists. The switch itself is not clicked.
+     */
+    private View notificationSwitch(MainActivity main) throws Exception {
+        main.findViewById(R.id.mainBottomNavigationMenuMine).performClick();
+        idle();
+        find(main, R.id.mineChildFragmentRlSet).performClick();
+        idle();
+        return find(main, R.id.settingsFragmentSwitchMessageNotification);
     }
 
     /** A custom message drops its banner over the screen in front. */
@@ -65,13 +77,7 @@
     @Test
     public void notificationSwitchStopsAndResumesPush() throws Exception {
         MainActivity main = startOnHome();
-        // Reaches the notification switch through the Mine tab and then the settings row, idling
-        // after each click so the next view exists.
-        main.findViewById(R.id.mainBottomNavigationMenuMine).performClick();
-        idle();
-        find(main, R.id.mineChildFragmentRlSet).performClick();
-        idle();
-        View notifications = find(main, R.id.settingsFragmentSwitchMessageNotification);
+        View notifications = notificationSwitch(main);
         notifications.performClick();
         idle();
         assertEquals(main.getString(R.string.messageNotificationAlreadyClose), lastToast());
@@ -86,5 +92,28 @@
         notifications.performClick();
         assertTrue(PushServiceStandIn.deliverCustomMessage(app, "会员日", "本周六全场九折"));
         waitFor(() -> banner(main) != null);
+        assertEquals("[会员日, 本周六全场九折]", texts(banner(main)).toString());
+    }
+
+    /** The Settings switch also stops opened notifications, and lets them through once back on. */
+    @Test
+    public void notificationSwitchStopsAndResumesOpenedNotifications() throws Exception {
+        MainActivity main = startOnHome();
+        View notifications = notificationSwitch(main);
+        notifications.performClick();
+        idle();
+        assertEquals(main.getString(R.string.messageNotificationAlreadyClose), lastToast());
+        // With push stopped, an opened notification must be refused and must start no screen.
+        assertFalse(PushServiceStandIn.deliverNotificationOpened(app, "盘点通知", "今晚八点开始盘点"));
+        idle();
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+
+        // Switched back on, the same notification opens its display screen as usual.
+        notifications.performClick();
+        assertTrue(PushServiceStandIn.deliverNotificationOpened(app, "盘点通知", "今晚八点开始盘点"));
+        waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Activity display = follow(main);
+        assertTrue(display instanceof JpushDisplayActivity);
+        assertTrue(texts(display.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("盘点通知", "今晚八点开始盘点")));
     }
 }
